Brand header parsing copes badly with imperfect data. An explicit JSON null in a text field is stored as the word "null", so a header without a brand name looks as if it has one. A null or malformed icontips value makes FormatByJSON throw, and a stray non-object entry in headtips becomes a blank tip. Null text fields should read as empty, just like missing ones. Unusable entries in either tip list should be left out, the usable ones kept in order, and unreadable icontips should give an empty list rather than an exception.

I start from what FormatByJSON does with a value that is present but null. Every text field goes through json.optString, and the comment above those calls only considers a missing key, which gives an empty string. On Android, optString converts whatever object is stored under the key to text, and the null marker converts to the four letters "null". So a null field and an absent field end up different, although both mean that there is no value.

That difference matters most for brandname. GoodsBrandManager decides whether there is a header by testing that getBrandname is not empty, and the word "null" passes that test. The banner, shareUrl and brandlogo fields have the same problem: a screen that checks for emptiness before loading an image would probably try to load "null".

The icon tips fail harder. The code reads icontips with optString, skips the empty text, "[]" and "{}", and hands everything else to fastjson. A JSON null arrives as the text "null", which is none of those three, so it reaches JSON.parseArray. For that input fastjson returns a null list, and icontips.addAll then throws a NullPointerException. Text that is not an array at all, such as a non-empty object, makes fastjson throw its own unchecked exception instead.

By the time either exception is raised, the scalar setters have run, the head tips have been rebuilt and icontips has been cleared. The caller gets an exception out of an object that is mostly filled in. GoodsBrandManager passes head_info straight to this method, so one bad decorative list probably costs it whatever it meant to read afterwards. I would rather lose the icons than the page.

The head tips err in the other direction. optJSONObject gives null for an element that is not an object, and the loop still creates a tip, formats it from that null and adds it. The existing comment describes this openly: the tip keeps its default empty fields. An entry with nothing in it is of no use to a header, and it takes a place among the real tips.

Take a header with brandname null, headtips equal to [{"center_text":"x"}, 5] and icontips null. Under the present lines getBrandname gives "null", headtips holds two tips with the second one blank, and the call ends in a NullPointerException. Under the new lines getBrandname gives "", headtips holds the single tip built from the object, icontips is empty and the call returns normally.

A second input shows the partial case: icontips equal to [null, {}]. Today fastjson turns the null element into a null entry, so the list has two elements and the first one is null, waiting for whoever iterates over it. With the new code the null is dropped and the list has one entry, built from the empty object. I keep that entry on purpose, because an empty object is still an object, and the head tips treat it the same way.

For the text fields I want one small reader, readText, that asks json.isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string. The alternative is to compare the result with the word "null" afterwards, but that would also wipe out a genuine string that happens to contain that word. With isNull, a quoted "null" from the server stays as it is, and numbers and booleans are still converted by optString. The follow count needs nothing, since optInt already gives 0 for a value that is not numeric.

For the lists I want one shared rule about which elements count, so readObjects returns the object elements of an array in order and an empty list when there is no array. Both loops then run over real objects only. Adding a null check to the headtips loop alone would be shorter, but the icon tips would still need the same rule written a second time in another form.

The icon tips need a little more, because today they are parsed from text. That means a real array works, and so does a string that itself contains an array. I cannot tell from this class which form the server sends, so both have to go on working. readIconTipArray therefore tries optJSONArray first, then falls back to parsing the text, and treats text that is not an array as having no tips. The special cases for "[]" and "{}" disappear: the first parses to an empty array, and the second is simply not an array.

Each icon tip is still built by fastjson, now with JSON.parseObject on one element at a time instead of parseArray on the whole text. Field mapping therefore stays with the same library and the same class, and one element that cannot be converted no longer takes its neighbours down. I catch RuntimeException there rather than only fastjson's exception type, because a failed conversion probably surfaces as different unchecked types depending on the field. The try block holds a single call, so the catch hides little else.

I considered building complete new lists and assigning them to the fields, and decided against it. The comment on getIcontips says that it returns the live list which FormatByJSON clears and refills, and an adapter may be holding that reference. Clearing and adding in place keeps that promise, and a second call still replaces the earlier entries. All the public getters and setters keep their signatures, so existing callers compile as before.

One consequence needs stating plainly: a caller that relies on an exception to notice malformed icontips will no longer get one. I think that is right for optional decoration, and the result is the same empty list that an absent value already gives. The comments at the top of the file and beside the parsing describe the old handling, so they have to change along with it.

Tests should pin down that a null text field, a missing one and a quoted "null" give "", "" and "null". They should cover icontips as a null, as an array, as a string holding an array, as plain text and as an array with a null in the middle, checking the order of what survives. One more case should parse twice into the same object and confirm that the second result replaces the first. These tests have to run against Android's own org.json, because other implementations of that package may treat null differently in optString and would hide the original fault.

@@ -1,10 +1,13 @@
 /*
  * Parses the header data for a brand page from an org.json object into string fields, a follow
  * count, a list of tip entries and a list of icon tips. Scalar fields are filled through the
- * setters. The head tips are rebuilt element by element with
- * EntityGoodsBrandHeadTipInfo.FormatByJSON, and the icon tips are parsed from the raw text with
- * fastjson. Both lists are cleared first, so calling FormatByJSON again replaces them instead of
- * appending.
+ * setters, and an explicit JSON null counts as a missing field.
+ *
+ * Both tip lists are rebuilt element by element: the head tips with
+ * EntityGoodsBrandHeadTipInfo.FormatByJSON, the icon tips with fastjson. Elements that are not
+ * objects, and icon tips that fastjson cannot convert, are left out, so one bad entry costs
+ * neither its neighbours nor the rest of the header. Both lists are cleared first, so calling
+ * FormatByJSON again replaces them instead of appending.
  */
 package com.allavio.android.app.entity.brand;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,48 +33,43 @@
         // json must not be null, because the calls after the super call use it without a check.
         super.FormatByJSON(json);
 
-        // optString returns an empty string for a missing key, so an absent field resets the value
-        // to "".
-        setBanner(json.optString("banner"));
-        setShareUrl(json.optString("shareUrl"));
-        setIsCommoned(json.optString("isCommoned"));
-        setBrandlogo(json.optString("brandlogo"));
-        setBrandname(json.optString("brandname"));
-        setBaname(json.optString("baname"));
-        setBpname(json.optString("bpname"));
-        setSellingnum(json.optString("sellingnum"));
-        setIsfollow(json.optString("isfollow"));
+        // readText returns an empty string for a missing key and for an explicit null, so both
+        // reset the value to "".
+        setBanner(readText(json, "banner"));
+        setShareUrl(readText(json, "shareUrl"));
+        setIsCommoned(readText(json, "isCommoned"));
+        setBrandlogo(readText(json, "brandlogo"));
+        setBrandname(readText(json, "brandname"));
+        setBaname(readText(json, "baname"));
+        setBpname(readText(json, "bpname"));
+        setSellingnum(readText(json, "sellingnum"));
+        setIsfollow(readText(json, "isfollow"));
         // optInt gives 0 when follownum is missing or is not numeric.
         setFollownum(json.optInt("follownum"));
-        setDescription(json.optString("description"));
-        setIsTa(json.optString("isTa"));
+        setDescription(readText(json, "description"));
+        setIsTa(readText(json, "isTa"));
         // 头部提示
-        JSONArray array = json.optJSONArray("headtips");
         // Clearing first means an absent or empty headtips array leaves the list empty rather than
         // holding stale tips.
         headtips.clear();
-        if (null != array && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // A non-object element yields null here, and the tip keeps its default empty
-                // fields but is still added. For example [{"center_text":"x"}, 5] gives two tips,
-                // the second one blank.
-                JSONObject jsonObject = array.optJSONObject(i);
-                EntityGoodsBrandHeadTipInfo tip = new EntityGoodsBrandHeadTipInfo();
-                tip.FormatByJSON(jsonObject);
-                headtips.add(tip);
+        // Only object elements become tips. For example [{"center_text":"x"}, 5] gives one tip.
+        for (JSONObject jsonObject : readObjects(json.optJSONArray("headtips"))) {
+            EntityGoodsBrandHeadTipInfo tip = new EntityGoodsBrandHeadTipInfo();
+            tip.FormatByJSON(jsonObject);
+            headtips.add(tip);
+        }
+
+        //获取icontips字段
+        icontips.clear();
+        // A value that holds no array leaves icontips empty, and an element that cannot be
+        // converted is skipped without losing the others.
+        for (JSONObject jsonObject : readObjects(readIconTipArray(json))) {
+            EntityGoodsBrandsIconTips iconTip = readIconTip(jsonObject);
+            if (null != iconTip) {
+                icontips.add(iconTip);
             }
         }
 
-        //获取icontips字段
-        String tips = json.optString("icontips");
-        icontips.clear();
-        // Empty text, "[]" and "{}" are skipped, which leaves icontips empty. Anything else is
-        // handed to fastjson as an array of EntityGoodsBrandsIconTips.
-        if (!TextUtils.isEmpty(tips) && !"[]".equals(tips) && !"{}".equals(tips)) {
-            ArrayList<EntityGoodsBrandsIconTips> entityIconTips = (ArrayList<EntityGoodsBrandsIconTips>) JSON.parseArray(tips, EntityGoodsBrandsIconTips.class);
-            icontips.addAll(entityIconTips);
-        }
-
     }
     /**
      * isTa标记
@@ -128,6 +127,65 @@
      * 品牌icon
      */
     private ArrayList<EntityGoodsBrandsIconTips> icontips = new ArrayList<>();
+
+    /**
+     * Reads a text field. optString on Android turns an explicit JSON null into the text "null",
+     * so null is checked first and gives "" just like a missing key.
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Returns the object elements of the array in their order. Other elements are left out, and a
+     * null array gives an empty list.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (null == array) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (null != jsonObject) {
+                objects.add(jsonObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Finds the icontips array, which may be a real array or a string that contains one. Returns
+     * null when the value is neither.
+     */
+    private static JSONArray readIconTipArray(JSONObject json) {
+        JSONArray array = json.optJSONArray("icontips");
+        if (null != array) {
+            return array;
+        }
+        String tips = readText(json, "icontips");
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        try {
+            return new JSONArray(tips);
+        } catch (JSONException e) {
+            // Not an array, for example "{}", so there are no icon tips to show.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one icon tip with fastjson, or returns null when its content does not fit.
+     */
+    private static EntityGoodsBrandsIconTips readIconTip(JSONObject json) {
+        try {
+            return JSON.parseObject(json.toString(), EntityGoodsBrandsIconTips.class);
+        } catch (RuntimeException e) {
+            // A failed conversion is always unchecked, but not always of the same type.
+            return null;
+        }
+    }
 
     public String getBaname() {
         return baname;
@@ -231,6 +289,7 @@
 
     /**
      * There is no setter, and this returns the live list that FormatByJSON clears and refills.
+     * FormatByJSON never puts a null entry into it.
      */
     public ArrayList<EntityGoodsBrandsIconTips> getIcontips() {
         return icontips;
